When the JavaScript compile task cannot read its stored pre-compiled script, or cannot save a freshly compiled one, the whole task fails with an exception. The store only exists to save work, so an unreadable entry should lead to a fresh compilation, and a failed save should still hand back the script that was just compiled. Both failures should appear in the log with their cause instead of reaching the caller. IO failures unrelated to the store, and errors from the compilation itself, must keep failing the task as they do today.

The task has one essential output, a compiled script that matches the current file set. The store lets it skip work when nothing has changed. In the present flow those two concerns have equal weight: performCompileIfNecessary declares IOException, the store is read and written directly in its body, and call turns any IOException from there into a SolmeRioException. So an IO problem in the store ends the run exactly as an IO problem with the script files does.

The read side is the more awkward of the two. If getStoredScript throws an IOException because the entry for a script name is damaged, control never reaches the comparison, and never reaches storeScript either. That second call is the one that would overwrite the bad entry, as the comment beside it says. The task therefore cannot repair its own store: each later run probably meets the same damaged entry and fails the same way until somebody clears it by hand.

The write side wastes finished work. By the time storeScript is called, performCompile has already returned and result holds a complete script. If saving throws, for instance because the disk is full, that result is dropped and the caller gets an exception in place of a script that was ready to use.

Take a script whose file set checksum is "abc" and whose stored entry cannot be read. Under the present lines getStoredScript throws, call wraps the exception, and nothing is compiled. Under the new lines the failure is logged with its cause, the script is compiled, the result carrying "abc" is stored over the bad entry, and it is returned. The following run with "abc" can then find a matching entry and skip compilation.

Now take a stored entry with checksum "old", a file set with checksum "new", and a store that refuses writes. Today the comparison fails, compilation runs, storeScript throws and the caller receives a SolmeRioException. Afterwards the comparison and compilation go the same way, the refused write is logged, and the caller receives the script compiled for "new". If the store still holds "old" on the next run, the checksums differ again and the task compiles again, which is slow but correct.

I do not want to solve this with one large catch in call. At that point I can no longer tell whether the script files or the store failed, and a compiled result would already be out of reach. The handling has to sit around each store access, because the right response differs: before compilation I carry on and compile, after compilation I return what I have.

The checksum of the file set needs care. It may itself involve IO, and a failure there concerns the script files, not the store. I fetch it once, ahead of the first try block, so that such an IOException still travels up to call and is rethrown as before. Today it is asked for after the store has been read, and a second time when compiling, but every path needs it at least once, so fetching it first adds no work. The value used for the comparison is then also the value recorded with the result.

The two store accesses move into small private methods that declare the same exceptions as performCompileIfNecessary does. One returns the stored script only if its checksum matches and null otherwise, which keeps the old rule that a missing entry and a differing checksum both mean compiling. The other saves the result under the script name. Each catch then covers precisely one kind of store access, and performCompile stays outside both, so an exception from compilation still propagates and nothing gets stored.

I catch only IOException. A SolmeRioException from the store, if it can throw one, would still end the task. I think that is proper, since I cannot tell from these lines what it would mean, and widening the catch to every exception would hide programming errors. Whether the store reports damaged entries as IOException in all cases still has to be checked there, as does whether an interrupted write can leave an entry with a valid checksum but a truncated script.

The log text also needs attention. "Changes detected." is right for a missing or outdated entry, and I keep that message word for word. It would be misleading after a read failure, because nobody knows whether anything has changed, so in that case the message opens by saying that the stored script is unusable. The failures themselves go through the log method that accepts a Throwable, so the cause stays visible even though the task succeeds.

Callers do notice one difference. JavaScriptManager runs the task directly through call and also submits it to a fixed thread pool, and on both routes a store failure now yields a script instead of an exception. If the pooled route mainly exists to fill the store ahead of time, a refused write would only show up in the log there. I accept that, because the return value is still correct, but it deserves a look at what that route does with its results.

A test should use a store that throws IOException on reading and check that the compiled script is returned and saved afterwards. A second should throw on saving and expect the same script back without an exception. I would also pin down that a matching checksum returns the stored object untouched, that an IOException raised while determining the file set checksum still arrives as a SolmeRioException, and that a failing compilation neither returns nor stores anything.

@@ -29,7 +29,9 @@
 	private final JavaScriptManager.EJavaScriptBuildMode buildMode;
 
 	/**
-	 * Cache for pre-compiled files, from which already compiled script files shall be received if nothing has changed
+	 * Cache for pre-compiled files, from which already compiled script files shall be received if nothing has changed.
+	 * It only saves work: an IO failure while reading or writing it must not prevent this task from
+	 * delivering a compiled script.
 	 */
 	private final PreCompiledJavaScriptsStore preCompiledJavaScriptsCache;
 
@@ -67,35 +69,46 @@
 		try {
 			return performCompileIfNecessary();
 		} catch (IOException e) {
-			// IO failures are rethrown as SolmeRioException, the only checked exception call
-			// declares.
+			// IO failures of the store are already handled at this point. All others are rethrown as
+			// SolmeRioException, the only checked exception call declares.
 			throw new SolmeRioException(e);
 		}
 	}
 
-	/** Performs the compilation as required. */
+	/**
+	 * Performs the compilation as required. An IO failure while reading the stored script leads to a
+	 * fresh compilation, and one while storing the new script is only logged.
+	 */
 	private PreCompiledJavaScript performCompileIfNecessary() throws SolmeRioException, IOException {
 		TimingCompileLogger logger = new TimingCompileLogger();
 
 		logger.log("Attempting to load pre-compiled JavaScript for source files hash.");
 
-		// The cache is keyed by script name only. A missing entry (null) or one whose checksum
-		// differs from the current file set forces a fresh compilation.
-		PreCompiledJavaScript result = preCompiledJavaScriptsCache.getStoredScript(
-		        compilation.getScriptName());
-		if (result == null || !compilationFileSet.getChecksum()
-				.equals(result.getChecksum())) {
-			logger.log("Changes detected. Performing JavaScript compilation in mode " + buildMode + ".");
+		// Determined outside of the try blocks, as an IO failure here does not concern the store and
+		// has to fail the task.
+		String checksum = compilationFileSet.getChecksum();
 
-			result = performCompile(compilationFileSet, compilationFileSet.getChecksum(), logger);
-			// Overwrites the entry for this script name, so the next run with an unchanged file
-			// set checksum skips compilation.
-			preCompiledJavaScriptsCache.storeScript(
-                compilation.getScriptName(),
-                result);
-		} else {
-			logger.log("No changes occurred. Skipping compilation.");
-			return result;
+		String compileReason = "Changes detected.";
+		try {
+			PreCompiledJavaScript storedScript = getUpToDateStoredScript(checksum);
+			if (storedScript != null) {
+				logger.log("No changes occurred. Skipping compilation.");
+				return storedScript;
+			}
+		} catch (IOException e) {
+			// Compiling anew also replaces the unreadable entry.
+			logger.log("Failed to read the stored pre-compiled JavaScript.", e);
+			compileReason = "Stored script is unusable.";
+		}
+
+		logger.log(compileReason + " Performing JavaScript compilation in mode " + buildMode + ".");
+		PreCompiledJavaScript result = performCompile(compilationFileSet, checksum, logger);
+
+		try {
+			storeCompiledScript(result);
+		} catch (IOException e) {
+			// The script itself is complete, so it is returned nevertheless.
+			logger.log("Failed to store the compiled JavaScript. It is used for this run only.", e);
 		}
 		return result;
 	}
@@ -111,6 +124,28 @@
 				+ scriptAndSourceMap.getScript().getBytes().length / 1024 + " kB.");
 		return new PreCompiledJavaScript(scriptAndSourceMap.getScript(), scriptAndSourceMap.getSourceMap(),
 				sourceFilesChecksum);
+	}
+
+	/**
+	 * Returns the stored script if it was compiled from files with the given checksum. The cache is
+	 * keyed by script name only, so null is returned both for a missing entry and for one whose
+	 * checksum differs.
+	 */
+	private PreCompiledJavaScript getUpToDateStoredScript(String checksum) throws SolmeRioException, IOException {
+		PreCompiledJavaScript storedScript = preCompiledJavaScriptsCache.getStoredScript(
+				compilation.getScriptName());
+		if (storedScript == null || !checksum.equals(storedScript.getChecksum())) {
+			return null;
+		}
+		return storedScript;
+	}
+
+	/**
+	 * Overwrites the entry for this script name, so the next run with an unchanged file set checksum
+	 * skips compilation.
+	 */
+	private void storeCompiledScript(PreCompiledJavaScript script) throws SolmeRioException, IOException {
+		preCompiledJavaScriptsCache.storeScript(compilation.getScriptName(), script);
 	}
 
 	/** Logger for timing the single steps. */
@@ -129,7 +164,9 @@
 			log(message, null);
 		}
 
-		/** Logs an informational message. */
+		/**
+		 * Logs an informational message with the failure that caused it, which may be null.
+		 */
 		public void log(String message, Throwable t) {
 			// Locks on the class rather than the instance, so log calls from all tasks running in
 			// parallel are serialized.
